After a rebuild, the interceptor support keeps only the elements it builds. The information about which annotation values listed each interceptor class is thrown away. When several annotations list the same class, all but the last are lost even during the rebuild. Code that wants to navigate from an interceptor class to every place that declares it, or that simply wants the set of listed interceptor classes, has no way to get that. Both should be available, kept consistent with the cached interceptor list. Today's results from the existing methods must not change.

Today `getInterceptors()` rebuilds whenever the PSI out-of-code-block count moves. It walks every member carrying `myAnnotationName` and reads the class-array "value" attribute through `AnnotationModelUtil.getPsiClassArrayValue`. Each `AnnotationGenericValue<PsiClass>` goes into a local `HashMap` keyed by `value.getValue()`. That map drives the rest of the rebuild. Its keys decide which classes keep their elements, which are invalidated and which get a fresh `createInterceptor` call. The keys then become the new `myInterceptorClasses`. The map itself is local and is dropped at the end of the rebuild.

There are two gaps. First, nothing outside the rebuild can learn which annotation value listed a given class. The `AnnotationGenericValue` carries the identifying annotation and the defining element, which is exactly what a navigation or highlighting feature needs. But only `createInterceptor` ever sees it. Second, the map keeps one value per class: "the value processed last replaces the earlier ones". If two members both list the same class, the first declaration is unreachable even in principle. `myInterceptorClasses` is private, so there is also no public way to ask which classes are currently interceptors short of walking the built elements.

I want two read-only queries. The first returns every defining value for a class. The second returns the set of listed classes. Both should reflect the same rebuild as the cached interceptor list. The rebuild itself must behave exactly as now. The same elements are kept, invalidated or created, and `createInterceptor` still receives the value processed last. The one existing test subclass only overrides `createInterceptor`, so nothing about its contract may move.

The least invasive way is to collect a second map alongside the existing one inside the same processor. It maps each class to a list of all its values, appended in processing order. I could instead turn the existing map into a map of lists and take the last element wherever a single value is needed. That would touch `containsKey`, the entry loop and the `keySet()` copy, and it would mix the new bookkeeping into the logic that decides invalidation. A parallel map leaves those lines alone and makes it obvious that the existing results cannot change. The cost is one extra list per listed class per rebuild, which is small next to the annotation search itself.

The collected map is stored in a new field, `myDefiningValues`, at the same point where `myInterceptorClasses` and `myInterceptors` are assigned. All three therefore always describe one rebuild. The local map is declared final, although `map` shows that being effectively final is enough for the anonymous `Processor` to use it. The field starts as an empty map rather than null, so the queries never need a null check on it.

`reset()` clears `myInterceptorClasses` and nulls `myInterceptors` to force a rebuild. It should also drop the stored defining values, so that nothing stale survives a reset. Both new queries call `getInterceptors()` first, as `getInterceptors(Collection)` already does, so a reset is followed by a rebuild before anything is read. Setting the field back to `Collections.emptyMap()` in `reset()` is still the honest state between the two calls.

The query for one class, `getDefiningValues(PsiClass)`, returns an unmodifiable view of the stored list, or an empty list when the class is not listed. The lists are created fresh on every rebuild and never touched afterwards, so handing out an unmodifiable view is safe. A caller holding an old list keeps seeing the old rebuild, which is what one would expect.

Unresolved class literals need care. `value.getValue()` may be null, and a `HashMap` accepts a null key, so the collected map can hold a null entry. That matches how the existing map already behaves. For the new public queries, a null class is not a meaningful interceptor. `getDefiningValues(null)` returns an empty list instead of leaking the unresolved values. `getInterceptorClasses()` copies the key set and removes null before wrapping it unmodifiable. That mirrors `getInterceptors(Collection)`, which already skips values resolving to no class.

Take an example. Member M1 carries the annotation with value {A.class, B.class}, and member M2 carries it with value {A.class}, processed in that order. Today the map ends as A → M2's value and B → M1's value. `createInterceptor` is called once for A with M2's annotation and once for B with M1's. No caller can ever find M1's mention of A. With the new lines, the interceptor list and both `createInterceptor` calls are exactly the same. In addition, `getDefiningValues(A)` returns [M1's value, M2's value], `getDefiningValues(B)` returns [M1's value], and `getInterceptorClasses()` returns {A, B}.

A second example: M2 is deleted and the PSI count moves. Today the rebuild sees only M1's values, so A and B both stay listed and their valid elements are kept. With the new lines the same happens, and `getDefiningValues(A)` now returns only [M1's value]. If M1 later lists a class that does not resolve, the result of `getInterceptorClasses()` is still {A, B} and not {A, B, null}.

The comment beside `map.put` about the last value winning is still true for the map that drives the rebuild. It now needs to say that this last value is the one passed to `createInterceptor`, and that every value is also kept for the new query. That way nobody reads it as a loss of information. No other existing comment becomes false. The class comment describes the rebuild, and the rebuild does not change.

A test in the existing suite should pin a few things down. A class listed by two annotations yields both values from `getDefiningValues`, in processing order, while `createInterceptor` still receives the later one. A class that drops out of every annotation yields an empty list after the next rebuild. `getInterceptorClasses()` matches the keys that drove the rebuild and excludes unresolved values. After `reset()`, the queries rebuild rather than return stale data. The returned list and set should also reject modification.

@@ -38,6 +38,11 @@
    * Classes listed at the last rebuild. Classes not in this set get a new interceptor.
    */
   private Set<PsiClass> myInterceptorClasses = new HashSet<PsiClass>();
+  /**
+   * Every annotation value that listed a class at the last rebuild, in the order they were
+   * processed. Rebuilt together with the interceptor list and never modified afterwards.
+   */
+  private Map<PsiClass, List<AnnotationGenericValue<PsiClass>>> myDefiningValues = Collections.emptyMap();
 
   private List<T> myInterceptors;
   protected abstract T createInterceptor(PsiClass psiClass,
@@ -61,6 +66,7 @@
 
   public void reset() {
     myInterceptorClasses.clear();
+    myDefiningValues = Collections.emptyMap();
     // Clearing the list forces the next getInterceptors call to rebuild, even if the PSI count is
     // unchanged.
     myInterceptors = null;
@@ -71,6 +77,8 @@
       myModificationCount = myPsiManager.getModificationTracker().getOutOfCodeBlockModificationCount();
 
       HashMap<PsiClass, AnnotationGenericValue<PsiClass>> map = new HashMap<PsiClass, AnnotationGenericValue<PsiClass>>();
+      final HashMap<PsiClass, List<AnnotationGenericValue<PsiClass>>> definingValues =
+        new HashMap<PsiClass, List<AnnotationGenericValue<PsiClass>>>();
 
       AnnotationModelUtil.findAnnotatedPsiMembers(myAnnotationName, myPsiManager, myModule, new Processor<PsiMember>() {
         public boolean process(PsiMember psiMember) {
@@ -78,8 +86,15 @@
 
           for(AnnotationGenericValue<PsiClass> value:AnnotationModelUtil.getPsiClassArrayValue(psiAnnotation, "value")) {
             // If several annotations list the same class, the value processed last replaces the
-            // earlier ones in the map.
+            // earlier ones in the map and is the one passed to createInterceptor. All of them are
+            // kept in definingValues.
             map.put(value.getValue(), value);
+            List<AnnotationGenericValue<PsiClass>> values = definingValues.get(value.getValue());
+            if (values == null) {
+              values = new ArrayList<AnnotationGenericValue<PsiClass>>();
+              definingValues.put(value.getValue(), values);
+            }
+            values.add(value);
           }
           return true;
         }
@@ -121,6 +136,7 @@
 
       // The map's keys replace the set, so the next rebuild tracks only the classes listed now.
       myInterceptorClasses = new HashSet<PsiClass>(map.keySet());
+      myDefiningValues = definingValues;
       myInterceptors = interceptors;
     }
 
@@ -144,4 +160,28 @@
 
     return result;
   }
+
+  /**
+   * Returns every annotation value that lists the given class as an interceptor, in the order the
+   * annotated members were processed. The cache is refreshed first, so the result matches
+   * {@link #getInterceptors()}. A null class or a class that no annotation lists gives an empty list.
+   */
+  public List<AnnotationGenericValue<PsiClass>> getDefiningValues(PsiClass psiClass) {
+    if (psiClass == null) return Collections.emptyList();
+    getInterceptors();
+    final List<AnnotationGenericValue<PsiClass>> values = myDefiningValues.get(psiClass);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the classes listed as interceptors at the last rebuild, refreshing the cache first.
+   * Values that resolve to no class are left out.
+   */
+  public Set<PsiClass> getInterceptorClasses() {
+    getInterceptors();
+    final Set<PsiClass> result = new HashSet<PsiClass>(myDefiningValues.keySet());
+    result.remove(null);
+    return Collections.unmodifiableSet(result);
+  }
 }
